The achievements browser is tested by one long case that walks through the profile, the game's page, the detail sheet, its Close and every Back level. A break early in that walk hides the state of everything after it, so it should become separate cases that each cover one behaviour.

A wait whose condition never comes true should also fail at the wait and report what is on screen, instead of relying on a repeated assertion afterwards. The check for a listed notification should report the same menu that it inspected. Every existing check must remain.

The case achievementsAccountCardOpensTheBrowsersProfile carries far more than its name says. It opens the profile and then a game, and it opens an achievement's sheet and reads its labels and its height. It presses Close, opens the sheet again, and then goes Back through the sheet, the game's page, the profile, the Achievements page and the Overview until the menu is dismissed. All of that is one JUnit method, so the first failed assertion ends the whole walk.

The second weakness lies in the waits. The comment on waitFor says that it runs frames until done holds, for at most 30 s, and its body only hands the step and the condition to HomeStart.waitUntil. Most callers in these places then repeat the condition inside an assertTrue, which suggests that waitUntil probably returns quietly when time runs out. A wait without a repeated assertion would then pass on to the next line, and the failure would appear later and for a less obvious reason.

The third weakness is in overviewListsAStoredNotification. Its assertion calls overviewTexts() once for the message and once for the condition, and overviewTexts() calls openOverview(), which posts a notification and opens a menu. The test therefore opens two menus, checks the second and reports the first. If the title is missing from the second menu but present in the first, the message shows a list that contains "[Ana]" and contradicts the failure.

Take a broken Close button on the sheet as an example. Today the wait for "achBrowserSheet" to leave the tags uses up its time, and the following assertTrue asks only for "achBrowserGameHeader" and "First Coin", not for the sheet to be gone. The walk can then go on to Back with the sheet still open, so the report says nothing about Close, although Close is what broke. With separate cases only the Close case fails, while the cases for the sheet's layout, for Back from the sheet and for the way up to the Overview still give their own answers.

I split the walk into four cases at its natural starting point, the game's page. The way there is common to all of them: the server, the sign-in, the account card, the profile assertion and the click on the game. I therefore turn that stretch into a helper, onGamePage, which receives the rest of the walk as a lambda. The lambda gets the activity and a function that tells whether the menu was dismissed, because dismissed is a local var that changes after the helper has handed over control.

The alternative would be to repeat the server and the sign-in in every case, or to move them into a @Before method. Repetition would bury the few lines that differ, and a @Before would start a server for notification and report cases that never talk to one. A lambda also keeps the existing try and finally intact, so the server still stops when a walk throws. The wait that lets the menu's other loads end still comes after a successful walk and before the server stops.

The case that keeps the old name covers Back from the game's page. It expects "achBrowserSummary" with "achBrowserGameHeader" gone, then "pauseCard:summary" with "achBrowserSummary" gone, then "pauseOverviewCard:Achievements", and finally dismissal. The opening of the profile that gives the case its name is asserted in the helper, because every walk passes through it. A regression there fails all four cases, which is accurate, since none of them can reach its subject.

The sheet's layout gets its own case, with the labels "Points", "Earned" and "Not earned" and the height above 0. The Close case returns to the game's page and then opens the sheet again, because the present walk does exactly that and I don't want to lose the check that a closed sheet can be reopened. The Back case first goes from the sheet to the game's page, and then takes one more Back to the profile. That second step shows that the first Back consumed only the sheet's level.

For the waits I put the assertion into waitFor itself. After waitUntil returns, it evaluates done once more and fails with the screen's tags and texts if the result is false. For a report panel that never opens, the present lines wait and then report only the tags from a second, identical condition. With the new lines waitFor fails by itself and reports the tags and the texts together. When the condition holds, both versions simply continue.

This makes the repeated assertions redundant, so I remove them only where the condition is literally the same, as for "report_row_logs". On the Notifications page the old assertion was stricter than its wait, because it also required "pauseCard:notifications". There I move the stricter condition into the wait, and I do the same for the stack header alongside the two rows. What must finally be true stays the same, while a page that is still arriving is given time to settle.

Most of the browser's conditions have one shape: a certain tag is shown and another one is gone. A small waitForTags with an optional gone argument expresses that and keeps each step of the walk on one line. The game's page needs slightly more, because its title bar may appear before its list has loaded. waitForGamePage therefore waits for the header without the sheet and then for "First Coin" among the texts. Close and Back from the sheet rely on the same definition of that page.

For the notification case, overviewTexts takes the activity that the caller has already opened. The case opens the Overview once and waits on that menu for "[Ana]", and waitFor then reports the tags and texts of the same menu. The wait matters here: with the double opening, the second menu may have profited from time spent on the first, and a single immediate read could be too early. The case without access passes openOverview() directly and otherwise checks the same texts and hint as before.

There are two things to watch. Every browser case now sets retroachievements.baseUrl for a server with its own port, so the property has to be read afresh for each application graph rather than kept in a static. That is probably so, but it still has to be checked by running the four cases together. The stricter waitFor can also expose a wait that has been running out unnoticed in another case of the class, and such a failure would be a real finding rather than a reason to soften the helper.

The cost is time. Each browser case signs in, walks to the game's page and spends the closing 30 steps of 100 ms, so every additional case adds at least three seconds. I accept that, because shortening the closing wait could let loads run on against a stopped server. Production code is not involved, and the cases should pin down exactly what the single walk did: the profile, the labels, the height, Close, reopening, and each Back level up to the dismissed menu.

@@ -98,7 +98,8 @@
     @Test
     fun overviewListsAStoredNotification() {
         grantAccess()
-        assertTrue(overviewTexts().toString(), "[Ana]" in overviewTexts())
+        val activity = openOverview()
+        waitFor(activity) { "[Ana]" in overviewTexts(activity) }
     }
 
     /** J14/J58: the Overview's notifications card opens the Notifications page, whose list shows the notification's text. */
@@ -107,9 +108,9 @@
         grantAccess()
         val activity = openOverview()
         click(activity, tag = "pauseOverviewCard:Notifications")
-        waitFor(activity) { "See you at 8?" in ScreenDump.texts(activity) }
-        val texts = ScreenDump.texts(activity)
-        assertTrue(texts.toString(), HomeStart.hasTag(activity, "pauseCard:notifications") && "See you at 8?" in texts)
+        waitFor(activity) {
+            HomeStart.hasTag(activity, "pauseCard:notifications") && "See you at 8?" in ScreenDump.texts(activity)
+        }
     }
 
     /** Two notifications of one app show as one collapsed stack; pressing it shows the stack's header and both rows. */
@@ -119,19 +120,69 @@
         val activity = openOverview(posts = 2)
         click(activity, tag = "pauseOverviewCard:Notifications")
         click(activity, tag = "notifStack:com.example.chat")
-        waitFor(activity) { tags(activity).count { it.startsWith("notifRow:") } == 2 }
-        val tags = tags(activity)
-        assertTrue(tags.toString(), "notifStackHeader:com.example.chat" in tags && tags.count { it.startsWith("notifRow:") } == 2)
+        waitFor(activity) {
+            val tags = tags(activity)
+            "notifStackHeader:com.example.chat" in tags && tags.count { it.startsWith("notifRow:") } == 2
+        }
     }
 
     /**
-     * J61: signed in to RetroAchievements (a small web API on 127.0.0.1 with one game in progress), the
-     * Achievements page's account card opens the achievements browser on the own profile, which lists the game. An
-     * achievement's sheet is drawn over the game's page, its Close returns to the list; Back walks up the browser
-     * (detail, game, profile), then to the Achievements page, the Overview, and closes the menu.
+     * J61: signed in to an achievements account, the Achievements page's account card opens the achievements browser on
+     * the own profile, whose game opens the game's page (all checked on the way by [onGamePage]). Back walks up from
+     * there: to the profile, the Achievements page and the Overview, and then closes the menu.
      */
     @Test
-    fun achievementsAccountCardOpensTheBrowsersProfile() {
+    fun achievementsAccountCardOpensTheBrowsersProfile() = onGamePage { activity, dismissed ->
+        back(activity)
+        waitForTags(activity, "achBrowserSummary", gone = "achBrowserGameHeader")
+        back(activity)
+        waitForTags(activity, "pauseCard:summary", gone = "achBrowserSummary")
+        back(activity)
+        waitForTags(activity, "pauseOverviewCard:Achievements")
+        assertFalse(dismissed())
+        back(activity)
+        assertTrue(dismissed())
+    }
+
+    /** J61: an achievement's detail sheet labels its rows and lies over the game's page at a real size. */
+    @Test
+    fun achievementSheetIsDrawnOverTheGamesPage() = onGamePage { activity, _ ->
+        openSheet(activity)
+        val texts = ScreenDump.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Points", "Earned", "Not earned")))
+        // In the panel's Column the sheet was laid out 0 px high.
+        val sheet = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "achBrowserSheet" }
+        assertTrue(sheet.boundsInRoot.toString(), sheet.boundsInRoot.height > 0f)
+    }
+
+    /** J61: the detail sheet's Close returns to the game's list, from which the sheet opens again. */
+    @Test
+    fun achievementSheetsCloseReturnsToTheList() = onGamePage { activity, dismissed ->
+        openSheet(activity)
+        click(activity, tag = "pauseAction:achBrowserClose")
+        waitForGamePage(activity)
+        openSheet(activity)
+        assertFalse(dismissed())
+    }
+
+    /** J61: Back on the detail sheet closes the sheet alone; only the next Back leaves the game's page for the profile. */
+    @Test
+    fun backClosesTheAchievementSheetFirst() = onGamePage { activity, dismissed ->
+        openSheet(activity)
+        back(activity)
+        waitForGamePage(activity)
+        back(activity)
+        waitForTags(activity, "achBrowserSummary", gone = "achBrowserGameHeader")
+        assertFalse(dismissed())
+    }
+
+    /**
+     * Signs in to an achievements account (a small web API on the loopback address with one game in progress), opens
+     * the achievements browser through the Achievements page's account card, checks that it shows the own profile with
+     * the game, and opens the game's page. [walk] goes on from there; its second argument tells whether the menu was
+     * dismissed.
+     */
+    private fun onGamePage(walk: (ComponentActivity, () -> Boolean) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/API/") { exchange ->
             val body = when (exchange.requestURI.path.substringAfterLast('/')) {
@@ -157,35 +208,10 @@
             click(activity, tag = "pauseCard:summary")
             waitFor(activity) { "Super Mario Bros." in ScreenDump.texts(activity) }
             assertTrue(ScreenDump.texts(activity).toString(), "achBrowserSummary" in tags(activity) && "Super Mario Bros." in ScreenDump.texts(activity))
-            // The game's page lists its achievement, whose detail sheet labels its rows.
+            // The profile's game opens the game's page, where the walk starts.
             click(activity, text = "Super Mario Bros.")
-            click(activity, text = "First Coin")
-            waitFor(activity) { "achBrowserSheet" in tags(activity) }
-            assertTrue(ScreenDump.texts(activity).toString(), ScreenDump.texts(activity).containsAll(listOf("Points", "Earned", "Not earned")))
-            // The sheet lies over the game's page at a real size (in the panel's Column it was laid out 0 px high).
-            val sheet = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "achBrowserSheet" }
-            assertTrue(sheet.boundsInRoot.toString(), sheet.boundsInRoot.height > 0f)
-            click(activity, tag = "pauseAction:achBrowserClose")
-            waitFor(activity) { "achBrowserSheet" !in tags(activity) }
-            assertTrue(tags(activity).toString(), "achBrowserGameHeader" in tags(activity) && "First Coin" in ScreenDump.texts(activity))
-            // Back goes up one level at a time.
-            click(activity, text = "First Coin")
-            waitFor(activity) { "achBrowserSheet" in tags(activity) }
-            back(activity)
-            waitFor(activity) { "achBrowserSheet" !in tags(activity) && "achBrowserGameHeader" in tags(activity) }
-            assertTrue(tags(activity).toString(), "achBrowserSheet" !in tags(activity) && "achBrowserGameHeader" in tags(activity))
-            back(activity)
-            waitFor(activity) { "achBrowserGameHeader" !in tags(activity) && "achBrowserSummary" in tags(activity) }
-            assertTrue(tags(activity).toString(), "achBrowserGameHeader" !in tags(activity) && "achBrowserSummary" in tags(activity))
-            back(activity)
-            waitFor(activity) { "achBrowserSummary" !in tags(activity) && "pauseCard:summary" in tags(activity) }
-            assertTrue(tags(activity).toString(), "achBrowserSummary" !in tags(activity) && "pauseCard:summary" in tags(activity))
-            back(activity)
-            waitFor(activity) { "pauseOverviewCard:Achievements" in tags(activity) }
-            assertTrue(tags(activity).toString(), "pauseOverviewCard:Achievements" in tags(activity))
-            assertFalse(dismissed)
-            back(activity)
-            assertTrue(dismissed)
+            waitForGamePage(activity)
+            walk(activity) { dismissed }
             // Lets the menu's other loads (friends, unlocks, the browser's) end before the server stops.
             repeat(30) { Thread.sleep(100); HomeStart.frame(activity) }
         } finally {
@@ -219,12 +245,33 @@
         press(activity, KeyEvent.KEYCODE_BUTTON_L1)
         click(activity, tag = "pausePageRow:report")
         waitFor(activity) { HomeStart.hasTag(activity, "report_row_logs") }
-        assertTrue(tags(activity).toString(), HomeStart.hasTag(activity, "report_row_logs"))
-    }
-
-    /** Runs frames until [done] holds (at most 30 s), giving the loads on other threads real time. */
+    }
+
+    /**
+     * Runs frames until [done] holds (at most 30 s), giving the loads on other threads real time. Fails with the
+     * screen's tags and texts if it doesn't hold by then.
+     */
     private fun waitFor(activity: ComponentActivity, done: () -> Boolean) {
         HomeStart.waitUntil(step = { Thread.sleep(100); HomeStart.frame(activity) }, done = done)
+        assertTrue("tags ${tags(activity)}, texts ${ScreenDump.texts(activity)}", done())
+    }
+
+    /** Waits until the tag [shown] is on the screen and [gone], when given, has left it. */
+    private fun waitForTags(activity: ComponentActivity, shown: String, gone: String? = null) = waitFor(activity) {
+        val tags = tags(activity)
+        shown in tags && (gone == null || gone !in tags)
+    }
+
+    /** Waits for the browser's game page with its achievement listed and no detail sheet over it. */
+    private fun waitForGamePage(activity: ComponentActivity) {
+        waitForTags(activity, "achBrowserGameHeader", gone = "achBrowserSheet")
+        waitFor(activity) { "First Coin" in ScreenDump.texts(activity) }
+    }
+
+    /** Opens the detail sheet of the achievement that the browser's game page lists. */
+    private fun openSheet(activity: ComponentActivity) {
+        click(activity, text = "First Coin")
+        waitForTags(activity, "achBrowserSheet")
     }
 
     private fun grantAccess() = setListeners(ComponentName(RuntimeEnvironment.getApplication(), ClListenerService::class.java).flattenToString())
@@ -238,13 +285,14 @@
     fun overviewHidesNotificationsWithoutAccess() {
         // Set empty, not left unset: NotificationManagerCompat keeps the last test's listener list while the setting is unset.
         setListeners("")
-        val texts = overviewTexts()
+        val texts = overviewTexts(openOverview())
         val hint = RuntimeEnvironment.getApplication().getString(R.string.notifications_access_denied_hint)
         assertTrue(texts.toString(), "[Ana]" !in texts && "[$hint]" in texts)
     }
 
-    private fun overviewTexts(): List<String> =
-        semantics(openOverview(), SemanticsProperties.Text).map { it.toString() }
+    /** The texts of the menu open in [activity], each node's as its list prints. */
+    private fun overviewTexts(activity: ComponentActivity): List<String> =
+        semantics(activity, SemanticsProperties.Text).map { it.toString() }
 
     /** Posts [posts] notifications of one app through the listener service, then opens the menu and goes to the Overview. */
     private fun openOverview(posts: Int = 1): ComponentActivity {
@@ -285,7 +333,6 @@
         val activity = openHost {}
         toOverview(activity)
         waitFor(activity) { "Zelda" in ScreenDump.texts(activity) }
-        assertTrue(ScreenDump.texts(activity).toString(), "Zelda" in ScreenDump.texts(activity))
     }
 
     /** J59: over a launched game the Overview's LaunchedGame card opens the game's page, whose Close closes the overlay. */
